The playback control sender is meant to allow only one control event in flight at a time, but that guarantee breaks in two cases. If an event times out and its response or error arrives late, it also ends the wait of a newer event that is still unanswered, so a further event goes out alongside it. Two threads sending at the same moment can also both get through. An outcome that belongs to an earlier event must not affect a later one, and simultaneous senders must yield exactly one send. Dropping, the five-second limit and the existing warning should stay as they are.

The rule this code sets itself is that one control event is outstanding at most, and anything arriving meanwhile is discarded. Today the whole rule rests on one volatile boolean, mControlEventPending. The send method reads it, the SIMControlCallback constructor sets it to true and starts the timer, and three places set it back to false: the timer's onFinish, the callback's onError and the callback's own onFinish.

The trouble is that the boolean says that something is pending but not what. Every callback that ends clears it unconditionally, whether or not the event it belongs to is the one being waited for. While events end in order this does no harm. Once a timer has run out, though, the client may still hold a reference to the old callback, and nothing in these lines stops it from calling onError or onFinish on that callback later.

A timeline makes it concrete. Event A goes out at second 0 and gets no answer, so its 5000 ms timer clears the flag at second 5. Event B goes out at second 6 and sets the flag again. At second 7 the answer to A finally arrives: A's onFinish cancels a timer that has already run out and then writes false. Event C at second 8 finds the flag false and is sent, although B is still waiting. The limit of one is broken.

It also spreads. B's timer is still running, and at second 11 it clears the flag that C set at second 8, two seconds before C's own limit. The present comment in onError says that cancelling the timer keeps a callback from clearing a flag set by a newer event. That holds for a timer that has not fired yet, but it does not cover the reverse order, where the timer fires first and the response follows.

There is a second hole in the same rule. The check in the send method and the assignment in the constructor are separate steps with the building of the event ID between them. Volatile makes each read and write visible across threads, but it does not join them. Two threads that both read false before either builds its callback both go on to send. The field's comment speaks of a sending thread in the singular, so this probably happens rarely, but the check gives no protection if it does.

Both holes have the same cure: remember which callback is pending, and take or give up that place in one step. I replace the boolean with a reference, mPendingControl, which is null when nothing is outstanding, and guard it with a small lock. Claiming checks for null and stores a new callback under the lock. Releasing clears the reference only when it still points at the callback that is asking.

Running the timeline again, A's timer releases A at second 5 and B claims the place at second 6. At second 7 A's late onFinish asks for a release, but the pending callback is B, so nothing changes. C at second 8 gets no callback, the existing warning is written and C is dropped. B then ends by its own response, its own error or its own timer at second 11, and the next event after that goes through.

With two threads sending while nothing is pending, one enters the lock first, finds null and stores its callback. The other then finds a callback there and takes the drop path with the same warning. Exactly one call reaches the client. Which of the two wins is not defined, and I see no reason to define it, since events are discarded rather than queued.

I considered an AtomicReference with compareAndSet, which expresses the release neatly. The claim is less tidy, because the callback has to exist before it can be swapped in, so every dropped event would build a callback and a CountDownTimer only to throw them away. The timer also attaches itself to a looper when it is built, which a dropped event has no need of. With the lock, the callback is built only once the place is known to be free. Comparing counters instead of callbacks would work too, but the callback object already is a unique identity.

Making the send method synchronized would close only the second hole. It would also hold a lock throughout the call into the client, which may do real work, and a response delivered on another thread would have to wait if it needed that lock. I keep the locked sections down to a comparison and an assignment, plus the construction of the callback, and leave the client call outside.

The constructor currently starts the timer as well as setting the flag. I take both out of it: claiming records the callback, and the send method then starts the timer just before handing the callback to the client. That keeps the useful order, with the place taken and the limit running before any response can exist. It also means the timer is started and cancelled outside my lock. As I understand the platform class, it holds its own monitor while it runs onFinish, so avoiding the opposite nesting order rules out a deadlock.

Repeated outcomes are worth a thought. If the client reports both an error and a success for one event, the first report releases the place and the second finds either null or another callback, and changes nothing either way. The same goes for a response that meets the timer just as it expires: whichever comes first releases, and the other has no effect. Cancelling a timer that has already run out is harmless, so onError and onFinish can keep doing it without a condition.

For callers little changes. DefaultCommunicatorFeatureProvider builds the communicator from a sim client alone, and that still works because the constructors are untouched. The event ID, the header, the retry count and the warning text stay as they are. The one visible difference is the intended one: an event that used to slip out beside an unanswered one is now dropped. Several comments describe the flag or the constructor's side effects, and they have to change too, the summary at the top included.

A test should capture the callbacks handed to a mocked client. The main case sends A, lets its timer run out, sends B, calls onFinish on A's callback and then sends C, expecting only two sends; the same case with onError belongs beside it. After B's callback finishes, a further event must be sent, which shows that the place is really given up. A case with two threads released together should see a single send, though it can only make the race likely, not certain. The ordinary paths, where a success, an error or a timeout frees the way for the next event, should be pinned as well.

@@ -3,9 +3,10 @@
  * sends them through the synchronized SIM client, with at most one control event outstanding at a
  * time. The public sendEvent looks up a converter by namespace and name, converts the event, adds
  * cluster info, and passes the result to the package-private sendEvent. That method drops the
- * event while mControlEventPending is set. Otherwise it sends with a new SIMControlCallback, whose
- * constructor sets the flag and starts a five-second timer. A success response, an error or the
- * timer running out clears the flag again.
+ * event while an earlier control event is outstanding. Otherwise it records a new
+ * SIMControlCallback as the pending one, starts its five-second timer and sends with it. A success
+ * response, an error or the timer running out ends the wait, but only if that callback is still the
+ * pending one, so a late answer to a timed-out event leaves the wait of a newer event alone.
  */
 package com.amazon.alexamediaplayer.v2factory.events.playbackcontroller;
 
@@ -30,10 +31,15 @@
     private static final NiceLogger LOGGER = FactoryLogger.forClass(PlaybackControllerCommunicator.class);
     private final ClusterInfoHelper mClusterInfoHelper;
     /**
-     * Read and written by the sending thread and by callback and timer code, hence volatile; true
-     * from construction of a SIMControlCallback until that callback finishes, errors or times out.
+     * Guards mPendingControl, so that checking for an outstanding control event and recording a new
+     * one is a single step. Timers are started and cancelled outside this lock.
      */
-    private volatile boolean mControlEventPending = false;
+    private final Object mControlLock = new Object();
+    /**
+     * The callback of the control event that awaits its response, or null when none is outstanding.
+     * Used by the sending thread and by callback and timer code, so only touched under mControlLock.
+     */
+    private SIMControlCallback mPendingControl = null;
     private final ISynchronizedSimClient mSyncSimClient;
     /**
      * Passed as the retry count, so each control event is attempted once.
@@ -69,18 +75,20 @@
         final Header header = new Header(event.getNamespace(), event.getName());
 
         // Events that arrive while a previous control event awaits its response are discarded, not
-        // queued.
-        if(mControlEventPending){
+        // queued. No callback is handed out in that case.
+        final SIMControlCallback callback = claimControl();
+        if(callback == null){
             LOGGER.w("Already have a control in process, ignoring event: %s", event.getName());
             return;
         }
 
         //Since synchronous, create a unique EventID
         final String eventId = event.getName() + "_" + System.currentTimeMillis();
-        // The callback is constructed as an argument, so the pending flag is set and the timer
-        // started before the send begins. For a name of "PlayCommandIssued" the ID is
+        // The callback is already the pending one, and its timer is started before the send begins,
+        // so no response can arrive ahead of either. For a name of "PlayCommandIssued" the ID is
         // "PlayCommandIssued_" followed by the current epoch milliseconds.
-        mSyncSimClient.sendEvent(eventId, header, event.getPayload(), new SIMControlCallback(), false, true, NO_RETRIES);
+        callback.startTimeout();
+        mSyncSimClient.sendEvent(eventId, header, event.getPayload(), callback, false, true, NO_RETRIES);
     }
 
     /**
@@ -109,12 +117,40 @@
     }
 
     /**
+     * Record a new callback as the pending one, unless a control event is already outstanding.
+     * @return The callback to send with, or null if the event has to be dropped.
+     */
+    private SIMControlCallback claimControl() {
+        synchronized (mControlLock) {
+            if (mPendingControl != null) {
+                return null;
+            }
+            mPendingControl = new SIMControlCallback();
+            return mPendingControl;
+        }
+    }
+
+    /**
+     * End the wait for a control event. Does nothing if the callback is no longer the pending one,
+     * which happens when its event timed out before the response came in.
+     * @param callback The callback whose event has finished, failed or timed out.
+     */
+    private void releaseControl(final SIMControlCallback callback) {
+        synchronized (mControlLock) {
+            if (mPendingControl == callback) {
+                mPendingControl = null;
+            }
+        }
+    }
+
+    /**
      * SIMClient status callback implementation for player events.
      */
     class SIMControlCallback implements IEventStatusCallback {
         /**
          * Both duration and interval are 5000 ms, so onTick does no useful work and only onFinish
-         * matters; it clears the flag so a lost response cannot block control events indefinitely.
+         * matters; it ends the wait for this callback's event, so a lost response cannot block
+         * control events indefinitely.
          */
         private final CountDownTimer mTimer = new CountDownTimer(5000, 5000) {
             @Override
@@ -124,30 +160,33 @@
 
             @Override
             public void onFinish() {
-                mControlEventPending = false;
+                releaseControl(SIMControlCallback.this);
             }
         };
 
-        SIMControlCallback() {
-            mControlEventPending = true;
+        /**
+         * Start the time limit for the response. Called once, after this callback has become the
+         * pending one and before its event is sent.
+         */
+        void startTimeout() {
             mTimer.start();
         }
 
         @Override
         public void onError(String error, int errorCode) {
             LOGGER.e("SimClient sendEvent returned error: [%d] %s", errorCode, error);
-            // The timer is cancelled so this callback cannot later clear a pending flag set by a
-            // newer control event.
+            // The timer has nothing left to guard. If it has already run out, a newer control event
+            // may be pending by now, and releaseControl leaves that one in place.
             mTimer.cancel();
-            mControlEventPending = false;
+            releaseControl(this);
         }
 
         @Override
         public void onFinish() {
             LOGGER.d("SimClient sendEvent success response received for control event");
-            // Cancelled for the same reason as in onError, before the flag is cleared.
+            // As in onError, a late response must not end the wait of a newer control event.
             mTimer.cancel();
-            mControlEventPending = false;
+            releaseControl(this);
         }
     }
 }
